A row in the cheat list only tells the screen about two gestures: a click on the switch and a click on the name, which opens the cheat for editing. A long press on the name counts as an ordinary click, so the screen has no gesture left for a secondary action such as offering to delete a cheat.

Let a screen optionally be told when the name is long-pressed, with the cheat and its position, without also opening the editor. Screens that do not ask for this must compile and behave as they do today, and the switch should be unaffected.

Binding creates one OnItemSelectListener per row and attaches it to both viewHolder.check and viewHolder.name with setOnClickListener. That object implements only View.OnClickListener, so the row can express two things: a switch click and a name click. Nothing in the binding gives the name a long-press handler. If a user holds the name and lets go, Android normally delivers a plain click, and the screen gets onItemEdit. A secondary action on a cheat therefore has no gesture of its own.

The obvious place for a third callback is SlotSelectedListener, next to onItemSelected and onItemEdit. I reject that because FragmentGame, which is Java, implements this interface with an anonymous class. A new abstract method would stop it from compiling, and a Kotlin method body only becomes a real Java default method under certain compiler settings, which I would have to check. A third constructor parameter has a similar problem, since Java callers do not see Kotlin default arguments without extra overloads. A separate SlotLongPressListener interface, held in a nullable property longPressListener, leaves the constructor and the existing interface untouched, and Java code can set it through the generated setter.

The handler itself belongs in OnItemSelectListener. That object already holds the item, the position and the weak reference to the adapter, so implementing View.OnLongClickListener there avoids a second object per row. It also keeps the same rule for a collected adapter, because weakRef.get() yields null and nothing is reported. I attach it to the name only. The switch has its own touch handling and its click already means toggling, so a long press there has no clear meaning.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so no click follows on release and the editor does not open as well. When there is no long-press listener, or the adapter is gone, the method returns false and the normal click still goes through. Reading longPressListener at press time also means that replacing one listener with another takes effect without binding the rows again.

There is a subtle side effect to avoid. setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that as an available action. A screen that never sets the property would then advertise a long press that does nothing. So after attaching the handler I set viewHolder.name.isLongClickable to whether longPressListener is present, and the order matters because the attach call would otherwise switch it back on. Since that flag is decided at bind time, the property's setter calls notifyDataSetChanged when the listener goes from absent to present or the reverse. Replacing one non-null listener with another skips that call.

Take the cheat in position 2 and a user who holds its name and then releases. Under the present lines the screen receives onItemEdit with that item and 2. Under the new lines, with longPressListener set, it receives onItemLongPress with the same item and 2, and no onItemEdit follows. With longPressListener left null, the name is not long-clickable, and the release still gives onItemEdit with 2.

The position remains the one captured at bind time, as the comment in the binding says. This matters more for a gesture that is likely to lead to deletion. If a screen removes position 2 and announces only that removal, the row that was at 3 moves up but still reports 3 until it is bound again. I keep this behaviour, because changing it would also alter what the two existing callbacks report, but I state it in the documentation of the new interface so that a screen knows to rebind the rows that follow.

Tests should pin down that a long press on the name with a listener set reports the bound item and position once and returns true. Without a listener, onLongClick should return false and isLongClickable on the name should be false after binding. Setting the listener after rows are bound, and clearing it again, should update that flag on the next bind. Clicks on the switch and on the name should still reach onItemSelected and onItemEdit in every case.

@@ -2,7 +2,9 @@
  * Shows cheat codes in a RecyclerView, each row holding a switch that reflects the cheat's checked
  * state and the cheat's name. Binding gives each row one click listener, shared by the switch and
  * the name. That listener holds the adapter weakly and turns a switch click into onItemSelected
- * and a name click into onItemEdit, passing the bound item and its position.
+ * and a name click into onItemEdit, passing the bound item and its position. While a
+ * longPressListener is set, the same object also turns a long press on the name into
+ * onItemLongPress.
  */
 package com.games.retro.account.ui.adapter
 
@@ -25,6 +27,28 @@
         fun onItemEdit(code: RetroGameView.CheatCode, position: Int)
     }
 
+    /**
+     * Told when the name of a cheat is long-pressed. The position is the row's position as of its
+     * last bind, so a screen that removes a cheat must also have the rows after it bound again.
+     */
+    interface SlotLongPressListener {
+        fun onItemLongPress(code: RetroGameView.CheatCode, position: Int)
+    }
+
+    /**
+     * Optional. While it is null, a long press on a name ends as an ordinary click.
+     */
+    var longPressListener: SlotLongPressListener? = null
+        set(value) {
+            // Rows decide at bind time whether the name is long-clickable, so they only need a
+            // new bind when the listener appears or goes away.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCheatCode =
         ViewHolderCheatCode(LayoutInflater.from(parent.context).inflate(R.layout.item_cheat_code, parent, false))
 
@@ -35,6 +59,9 @@
         val listener = OnItemSelectListener(WeakReference(this), item, position)
         viewHolder.check.setOnClickListener(listener)
         viewHolder.name.setOnClickListener(listener)
+        viewHolder.name.setOnLongClickListener(listener)
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        viewHolder.name.isLongClickable = longPressListener != null
         // This is a click listener, not a checked-change listener, so setting isChecked here fires
         // no callback; the adapter only reads item.isChecked and never writes it.
         viewHolder.check.isChecked = item.isChecked
@@ -56,7 +83,17 @@
      * nothing.
      */
     private class OnItemSelectListener(private val weakRef : WeakReference<CheatCodeAdapter>, private val item : RetroGameView.CheatCode, private val position: Int)
-        : View.OnClickListener {
+        : View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Returns true only if the press was reported, which keeps Android from sending a click
+         * for the same gesture.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val longPressListener = weakRef.get()?.longPressListener ?: return false
+            longPressListener.onItemLongPress(item, position)
+            return true
+        }
 
         override fun onClick(v: View?) {
             // Clicks on the switch toggle the cheat, any other click opens it for editing
